The list converters are not symmetric. `toJsonAnswers` and `toJsonIntegers` write a null list as the text "null", but `fromJsonAnswers` and `fromJsonIntegers` throw when they read that text back. `fromJsonStrings` and `fromJsonIngredients` reject null input outright, even though the dish DAO passes null for an empty recipe column. Empty text fails in every reader.

Every reader should turn an absent value, empty text or the stored text "null" into an empty list, so that anything a writer produced can be read back. Malformed JSON should still fail loudly.

The readers in this converter each carry their own idea of what "no data" means. `fromJsonAnswers` and `fromJsonFileEntities` check for a null string and return `CollectionsKt.emptyList()`. `fromJsonIngredients` and `fromJsonStrings` start with `Intrinsics.checkNotNullParameter`, so a null argument throws straight away. `fromJsonIntegers` has no parameter check at all. Every reader also ends by passing Gson's result through `Intrinsics.checkNotNullExpressionValue`, and that check is where most of the trouble starts.

Gson's `fromJson` returns null in three cases: the input string is null, the document is the literal `null`, or the document is empty. Each reader turns that null into an exception, so the readers cannot read back what the writers next to them produce. `toJsonAnswers` has no parameter check, and its own comment says a null list comes out as the text "null". `toJsonIntegers` behaves the same way. If `toJsonIntegers(null)` stores "null", a later `fromJsonIntegers("null")` gets null from Gson and throws from the not-null check. The answers pair has the same gap: `fromJsonAnswers` guards against a null string but not against the string "null", and its comment admits this.

The dish DAO shows a second gap. It reads the recipe column with `query.isNull(...) ? null : query.getString(...)` and hands the result to `fromJsonStrings`. A row with a null recipe column therefore fails at `checkNotNullParameter` in the middle of a query, even though `toJsonStrings` was written to store "[]" for a null list. The ingredient column is probably read the same way, and `fromJsonIngredients` has the same hard check.

What I want is one rule for every reader. A null string, an empty or whitespace-only document, and the JSON literal `null` all give an empty list. A real array gives the deserialized list, as it does today. Anything else that Gson cannot parse still throws Gson's syntax exception. I keep the last part on purpose. Stored text that is truly corrupt is a bug, and quietly returning an empty list would wipe out survey answers or a recipe without anyone noticing.

The readers already follow the same shape, so I pull it into one private generic helper, `readList(String, Type)`. It returns an empty list for a null string. Otherwise it calls `gson.fromJson` with the given type and returns an empty list if Gson gives null, or the cast list if not. Each public reader becomes a single call with its own `TypeToken` subclass. This puts the "absent means empty" decision in one place, so a future reader cannot get it wrong. It also removes five near-identical not-null checks that only existed to fail. The helper needs `java.lang.reflect.Type`, which is the one new import.

Another option would be to patch each reader separately: add an `if (parsed == null)` branch in three of them and drop the parameter checks in the other two. That works, but it keeps five slightly different copies of the same logic, which is how the inconsistency crept in. A third option would be to change the writers so that they never emit "null". I rule that out because it changes what gets stored. Rows already saved with "null" would still need a reader that accepts it, and callers may depend on the current writer output. The writers therefore stay exactly as they are, parameter checks included, and only the reading side becomes lenient.

I keep the `TypeToken` subclasses. `TypeToken.getParameterized` could build the same types, but the subclasses already work, they are private, and their comment still describes them correctly. The helper takes a plain `Type`, so it does not care how the type was built.

For the returned list types, a parsed array still comes back as the `ArrayList` Gson builds, and every empty case comes back as Kotlin's immutable empty list. That matches what `fromJsonAnswers` and `fromJsonFileEntities` already return for null input, so callers that treat the result as read-only see no difference. Before, the ingredient, string and integer readers never returned an immutable empty list; they either produced an `ArrayList` or threw. Now they can return the shared empty list in the cases where they used to throw. A caller that tried to mutate the result in those cases had no working path before, so nothing that worked today breaks.

Here are two inputs under both versions. Take `fromJsonIntegers(toJsonIntegers(null))`. Today the writer gives "null", Gson parses that to null, and the not-null check throws. With the helper, Gson's null maps to an empty list, so the round trip ends in `[]`. Now take the dish DAO reading a null recipe column, which calls `fromJsonStrings(null)`. Today `checkNotNullParameter` throws immediately. With the helper, the null string returns an empty list before Gson is called, which is the same result the DAO gets today when the stored text is "[]". A well-formed input such as `fromJsonIntegers("[3,1,2]")` still gives `[3, 1, 2]` in order, so the existing round-trip test keeps passing.

Empty text is a quieter edge case. `fromJsonIngredients("")` and `fromJsonStrings("   ")` currently throw, because Gson treats an empty document as null. With the change they give an empty list, and I state this in the helper's comment so it reads as a decision rather than an accident. An array that contains `null` elements, such as "[1,null]", is outside this change. Gson keeps the null element as it does today, and I leave element handling alone.

Some comments have to follow the code. The file header says the ingredient and string readers reject null and that only the answer and file readers return empty lists for null; both statements become false. I rewrite the header to say that every reader maps null, empty and "null" to an empty list, and to list what each writer does with null, which stays the same. The comment in `fromJsonAnswers` about the JSON text "null" failing the not-null check is no longer true, so it shrinks to the part about the `TypeToken` keeping the element type. The comment in `fromJsonIntegers` about the unchecked parameter goes away. The comment in `toJsonAnswers` gains a sentence saying that the reader now accepts the "null" text it writes, and `toJsonIntegers` gets the same comment. The comment in `toJsonStrings` stays correct as it is.

No caller signature changes. All five readers keep their names, parameter types and return types, and the writers are untouched. The answer and file DAOs already pass possibly-null strings and now simply stop being at risk from stored "null" text. The user-data DAO's integer column gains the same protection. The only difference a caller can notice is that inputs which used to throw now give an empty list.

Tests should cover each change. For both answers and integers, writing null and reading it back should give an empty list. Each of the five readers should return an empty list for null input, for "", and for "null". A real array should still round-trip with its order kept. A malformed input such as "[1," should still throw Gson's syntax exception, so that the leniency does not spread to corrupt data. The existing assertions on `fromJsonStrings(toJsonStrings(null))` and `fromJsonAnswers(null)` keep their meaning unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts lists of survey answers, video files, ingredients, integers and strings to and from
  * JSON text through one Gson instance with default settings. The readers use private `TypeToken`
- * subclasses so that Gson keeps the element type. Null handling differs by method: the answer and
- * file readers return an empty list for null input, `toJsonStrings` writes an empty array for
- * null, and the ingredient and string readers reject null.
+ * subclasses so that Gson keeps the element type. Every reader treats null input, empty text and
+ * the JSON text "null" as an empty list, so each one accepts whatever its writer produces, while
+ * malformed JSON still throws. On the writing side, `toJsonStrings` writes an empty array for
+ * null, `toJsonAnswers` and `toJsonIntegers` write the text "null", and the file and ingredient
+ * writers reject null.
  */
 package app.storage;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,35 +36,18 @@
     }
 
     public final List<SurveyAnswerEntity> fromJsonAnswers(String str) {
-        List<SurveyAnswerEntity> answers;
-        if (str == null) {
-            // Null input returns an empty list rather than null. The JSON text "null", however,
-            // makes Gson return null, which fails the not-null check below with an exception.
-            answers = CollectionsKt.emptyList();
-        } else {
-            // The anonymous-style `TypeToken` carries `ArrayList<SurveyAnswerEntity>`, so elements
-            // are built as `SurveyAnswerEntity` rather than as generic maps.
-            Object parsed = this.gson.fromJson(str, new AnswerListType().getType());
-            Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(data, obje\u2026AnswerEntity>>() {}.type)");
-            answers = (List) parsed;
-        }
-        return answers;
+        // The anonymous-style `TypeToken` carries `ArrayList<SurveyAnswerEntity>`, so elements
+        // are built as `SurveyAnswerEntity` rather than as generic maps.
+        return readList(str, new AnswerListType().getType());
     }
 
     public final List<VideoFileEntity> fromJsonFileEntities(String str) {
-        List<VideoFileEntity> fileEntities;
-        if (str == null) {
-            fileEntities = CollectionsKt.emptyList();
-        } else {
-            Object parsed = this.gson.fromJson(str, new FileEntityListType().getType());
-            Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(data, obje\u2026eoFileEntity>>() {}.type)");
-            fileEntities = (List) parsed;
-        }
-        return fileEntities;
+        return readList(str, new FileEntityListType().getType());
     }
 
     public final String toJsonAnswers(List<SurveyAnswerEntity> list) {
         // There is no parameter check here, and Gson writes a null list as the text "null".
+        // `fromJsonAnswers` reads that text back as an empty list.
         String json = this.gson.toJson(list);
         Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(entityList)");
         return json;
@@ -82,6 +68,8 @@
     }
 
     public final String toJsonIntegers(List<Integer> list) {
+        // A null list is written as the text "null", which `fromJsonIntegers` reads back as an
+        // empty list.
         String json = this.gson.toJson(list);
         Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(list)");
         return json;
@@ -96,24 +84,33 @@
     }
 
     public final List<IngredientsItem> fromJsonIngredients(String str) {
-        Intrinsics.checkNotNullParameter(str, "s");
-        Object parsed = this.gson.fromJson(str, new IngredientListType().getType());
-        Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(s, object \u2026redientsItem>>() {}.type)");
-        return (List) parsed;
+        return readList(str, new IngredientListType().getType());
     }
 
     public final List<Integer> fromJsonIntegers(String s) {
-        // Unlike the ingredient and string readers, the parameter is not checked. A null input
-        // makes Gson return null, which fails the check on the next line.
-        Object parsed = this.gson.fromJson(s, new IntegerListType().getType());
-        Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(s, object \u2026rrayList<Int>>() {}.type)");
-        return (List) parsed;
+        return readList(s, new IntegerListType().getType());
     }
 
     public final List<String> fromJsonStrings(String str) {
-        Intrinsics.checkNotNullParameter(str, "s");
-        Object parsed = this.gson.fromJson(str, new StringListType().getType());
-        Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(s, object \u2026yList<String>>() {}.type)");
+        return readList(str, new StringListType().getType());
+    }
+
+    /**
+     * Reads a stored list of the given list type. Null input, empty or blank text and the JSON
+     * text "null" all read as an empty list, so every reader accepts what the writers in this
+     * class produce, including the "null" text that `toJsonAnswers` and `toJsonIntegers` write
+     * for a null list. Text that is not valid JSON still throws Gson's syntax exception, so that
+     * corrupt stored data is not silently discarded.
+     */
+    private <T> List<T> readList(String json, Type listType) {
+        if (json == null) {
+            return CollectionsKt.emptyList();
+        }
+        Object parsed = this.gson.fromJson(json, listType);
+        if (parsed == null) {
+            // Gson returns null both for the literal "null" and for a document with no content.
+            return CollectionsKt.emptyList();
+        }
         return (List) parsed;
     }
 
